When the details screen opens with a model that has no values, or with no model at all, the list area stays blank. Nothing tells the customer whether the screen is still loading, has failed or really has nothing to show. In these cases the list should show one centred line reading "There are no details to show." A missing list of values and an empty one should look the same. Models that do have values must be listed exactly as they are now, and existing callers must not have to change how they open the screen.

The gap sits in `setupRecyclerView`. Everything in that method is inside `if (params?.values != null)`, and there is no `else`. When the condition fails, `scrollContainer` gets neither a layout manager nor an adapter, so the `RecyclerView` draws nothing. The existing comment says openly that the list stays empty, so this is a known outcome that the customer never gets an explanation for.

Two different inputs fail that check. One is a model whose `values` is null. The other is `params` itself being null, which the comment on the field says happens when no arguments were given. The method treats them alike, and I want to keep it that way, because the customer can do nothing different in either case.

A third input passes the check and still leads to a blank list, namely a model whose `values` is present but has no elements. The present condition only tests for null, so it builds `NbsDetailsAdapter` with nothing in it. That adapter probably reports one row per value, which means zero rows here. A fix that only added an `else` to the null check would therefore miss this case, so the test has to become "is there at least one value".

I put that test into a small `hasValues` function, written as `params?.values?.isNotEmpty() == true`. The comparison with `true` folds a null `params`, a null `values` and an empty `values` into one false result. It sits next to `getTitle`, which already answers its own question about the same nullable `params` with a fallback.

For showing the message I consider three routes. One is a text view in the layout resource whose visibility is toggled, but that means changing `nbs_details_screen` as well and keeping two views in step. Another is adding the view in code to the parent of `scrollContainer`, but that depends on what kind of parent it is, which I would have to check first. The third is a second adapter with a single row, and I choose it because it only needs the `RecyclerView` that the screen already has.

It also fits the field declarations. `adapter` is typed as `RecyclerView.Adapter<*>`, so it can hold either adapter without a new type or a cast. After the change the field is assigned on every run of `setupRecyclerView`, whereas today it stays unset when `values` is null. The choice itself moves into `createAdapter`, which leaves `setupRecyclerView` as a straight sequence with no branch around it.

The layout manager has to move out of the condition too, because a `RecyclerView` lays out no rows without one. I keep its construction as it is, including `setAutoMeasureEnabled(false)`, so a screen that does have values is configured with the same calls in the same order. Dropping that call might change how the list measures itself, and that question has nothing to do with the message.

`NoValuesAdapter` always reports an item count of 1 and builds its row in code. The row is as wide as the list and as tall as its text, with `Gravity.CENTER_HORIZONTAL`, so a short sentence sits in the middle of the width and a long one wraps. Text size is given in sp, so it follows the user's font setting. The padding of 24 dp is converted through the display metrics, which gives 48 pixels on a screen with density 2. I leave the text colour alone, so it comes from the theme. Because the row is an ordinary `TextView`, a screen reader can read it like any other text.

The wording is a constant in the companion object, "There are no details to show." A string resource would be better if the app is translated, but that involves a resource file as well. The adapter receives the message as a constructor argument, so switching to a resource later touches only `createAdapter` and the constant. I keep the sentence neutral and do not say that something went wrong, since an empty model may be perfectly valid.

Take a model whose `values` is null. Under the present lines the condition is false, the method does nothing, and the list area is blank. Under the new lines `hasValues` returns false, the layout manager is set, and `NoValuesAdapter` supplies one row with the message. With an empty `values`, the present condition is true and an empty `NbsDetailsAdapter` is attached, while the new code reaches the same single message row as for null.

Now take a model with two values, "A" and "B". The present condition is true, so `NbsDetailsAdapter` receives `params?.values`. With the new lines `hasValues` is true as well, and the same expression goes to the same constructor. I deliberately do not look at the contents of the values, so a model holding one blank string still counts as having a value and is listed as before.

Callers are not affected. `ArrayScreenModel` opens this screen by passing itself to `newInstance`, and neither the signature nor the argument key changes. I do extend the comment on `newInstance` to say that a model without values is acceptable, since that is now a case with a defined appearance. The comment on `params` needs correcting, because it says that the list falls back to empty, and the comment at the top of the file should mention both adapters.

A test should open the fragment four times: without arguments, with null values, with empty values and with two values. The first three should each give an adapter with an item count of 1 and a row showing the message. The last should attach `NbsDetailsAdapter` and show no message. The empty case matters most, because it is the one that a plain null check would let through again.

@@ -2,13 +2,18 @@
  * Screen that lists the string values of an ArrayScreenModel passed in its arguments, with a
  * header and footer set from the same model. newInstance stores the model under a key that
  * loadFragmentArguments reads back. initialiseView then finds the list and the right button, wires
- * the button to go back, and attaches NbsDetailsAdapter. The event bus is registered while the
- * fragment is started and unregistered when it stops.
+ * the button to go back, and attaches NbsDetailsAdapter. When the model is missing or holds no
+ * values, NoValuesAdapter is attached instead and shows a single line saying so. The event bus is
+ * registered while the fragment is started and unregistered when it stops.
  */
 package app.nbs
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.BaseLibUtil
@@ -28,17 +33,22 @@
     lateinit var eventBus : EventBus
 
     /**
-     * Null until loadFragmentArguments runs, or when no arguments were given; the title and the
-     * list fall back to empty in that case.
+     * Null until loadFragmentArguments runs, or when no arguments were given; the title falls back
+     * to empty and the list to the no-values message in that case.
      */
     private var params: ArrayScreenModel? = null
     private lateinit var adapter: RecyclerView.Adapter<*>
     private lateinit var scrollContainer: RecyclerView
 
     companion object Factory {
+        private const val NO_VALUES_MESSAGE = "There are no details to show."
+        private const val NO_VALUES_TEXT_SP = 16f
+        private const val NO_VALUES_PADDING_DP = 24f
+
         /**
          * Takes any BaseModel, but loadFragmentArguments reads it back as ArrayScreenModel, so
-         * callers must pass that type.
+         * callers must pass that type. A model without values is fine: the screen then shows a
+         * message in place of the list.
          */
         fun newInstance(baseModel: BaseModel) = NbsDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable("extra_params", baseModel) }
@@ -65,6 +75,14 @@
         return params?.screenTitle ?: ""
     }
 
+    /**
+     * False when there is no model, when its values are null and when they are empty; the screen
+     * treats all three the same way.
+     */
+    private fun hasValues(): Boolean {
+        return params?.values?.isNotEmpty() == true
+    }
+
     override fun initialiseView(view: View?) {
         view?.let {
             // Assigned before setupRecyclerView runs, because that method reads it.
@@ -89,14 +107,19 @@
     }
 
     private fun setupRecyclerView(view: View) {
-        // With no values the list gets no layout manager or adapter and stays empty, and the
-        // adapter field stays unset.
-        if (params?.values != null) {
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            layoutManager.setAutoMeasureEnabled(false)
-            scrollContainer.layoutManager = layoutManager
-            adapter = NbsDetailsAdapter(params?.values)
-            scrollContainer.adapter = adapter
+        // The message row needs a layout manager as much as the values do, so it is always set.
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        layoutManager.setAutoMeasureEnabled(false)
+        scrollContainer.layoutManager = layoutManager
+        adapter = createAdapter()
+        scrollContainer.adapter = adapter
+    }
+
+    private fun createAdapter(): RecyclerView.Adapter<*> {
+        return if (hasValues()) {
+            NbsDetailsAdapter(params?.values)
+        } else {
+            NoValuesAdapter(NO_VALUES_MESSAGE)
         }
     }
 
@@ -120,4 +143,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stands in for NbsDetailsAdapter when there are no values. It always has exactly one row,
+     * which shows the given message.
+     */
+    private class NoValuesAdapter(private val message: String) :
+        RecyclerView.Adapter<NoValuesAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NO_VALUES_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val messageView = TextView(parent.context).apply {
+                // Full width, so that the centred text sits in the middle of the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_VALUES_TEXT_SP)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
 }
